Rows in the friend search list can show another person's data. When a recycled row is reused for an entry that is null, it keeps the earlier name, avatar, label, status and sex icon. When the user's sex is neither 1 nor 0, the sex icon of whoever used the row before stays. A searcher may then act on the wrong person.

Each row should show only its own entry. A null entry should give an empty row that still keeps its position, and an unknown sex should show no icon. Everything else should look as it does now.

The root of this is row recycling combined with a bind that does not always write every view. In getView, once the holder is known, the code fetches friendItem and either sets the name and avatar URL or, when the entry is null, returns convertView straight away. On that early return none of the held views is touched, so the row keeps whatever the last bind left in it.

The sex icon has the same weakness in a smaller form. There are two separate if statements, one for a sex of 1 and one for 0, and nothing for any other value. The comment above them says as much: the view keeps the image it already holds. On a recycled row that image belongs to somebody else.

A concrete case makes the first fault plain. Suppose a row was last bound to an online man named Ann-Lee who is already a friend, and it is then reused for a position whose entry is null. Today the method returns at once, and the row still reads Ann-Lee, with the online text, the friend label, the avatar and the man icon. What I want is a row with three empty texts, no avatar and no sex icon.

The second case is an entry with a sex of 2 landing on a row that last showed a sex of 0. Name, label, status and avatar are all rewritten, but neither if matches, so the woman icon remains beside the new name. With the new behaviour the third branch makes the icon invisible. If the row is later reused for a sex of 1, the man image is set and the view is made visible again.

I could patch the two spots in place, with a handful of setter calls before the early return and one extra else. I prefer to restructure the bind, because the bug comes from its shape: one long method in which it is hard to see whether every view is written on every path. With bindRow calling one small method each for label, status, avatar and sex, after setting the name itself, the rule that every view is always set can be checked by reading a few lines at a time.

Dropping null entries from the count is the other obvious route, and I reject it. The adapter reads list.get(position) directly, so position and list index are the same thing. SearchActivity passes in its own searchfriendlist, and it probably uses row positions against that same list when a row is tapped. Skipping entries would shift every later position and could open the wrong person, which is a worse form of the same fault. An empty row that keeps its place is the safe outcome.

The avatar needs more care than the texts. It is loaded asynchronously through imageLoader, so a row can be handed to a null entry while the previous person's picture is still on its way. Setting the drawable to null alone would leave a window in which the late bitmap lands in the emptied row. The library offers cancelDisplayTask for exactly this, so clear cancels first and then removes the drawable. For an ordinary entry the displayImage call takes over the view for the new URL, so no explicit cancel is needed there.

For the sex icon I choose INVISIBLE over GONE. GONE would release the space, and neighbouring views might shift between rows, depending on how the layout anchors them. INVISIBLE keeps the row's geometry the same whether or not the sex is known. The cost is that both known branches must set VISIBLE every time, since a recycled icon may have been hidden by an earlier bind. Forgetting that would trade a stale icon for a missing one.

There is one visible effect on fresh rows as well. If the layout gives the sex view a default image, a newly inflated row with an unknown sex shows that default today, and it will be hidden from now on. That matches the aim, since a default image would claim something the entry does not say.

Emptying a row belongs in ViewHolder, next to the fields it has to cover. Someone who gives the row a sixth view will be looking at that class and will see clear directly below the field list. The holder is a non-static inner class, so it can reach the adapter's imageLoader without being handed it. The avatar's alpha does not need resetting there, because the status code sets it on both branches, 100 for offline and 225 for online, whenever a real entry is bound.

The rest of the bind keeps its values. The platform label still turns on whether the user id is above 300000000, so an id of exactly 300000000 stays on the other side as before. The status text and alpha are chosen by the same online check, and the avatar uses the same URL conversion, the same circle options with 20 and the same listener. The empty string that urlStr starts with goes away, since it is overwritten before any load can use it.

The order of calls shifts slightly: the avatar URL is now worked out just before displayImage instead of alongside the name. It is derived only from the entry's head icon, and nothing between those two points should affect it, so I see no consequence for the result. The constructor and the adapter's public methods keep their signatures, so the activity's construction of the adapter compiles and behaves as it does now.

The comments have to move with the behaviour. The remark that a null entry leaves earlier contents and the one that other sex values leave the old image both become false, so they give way to descriptions of the new rule. The summary at the top of the file also gains the promise that all five views are set on each bind, because that is what a future maintainer most needs to know before touching this code.

A test should reuse one view rather than inflate a fresh one each time, since a fresh row hides the fault. It should bind a full entry and then a null one into the same view, and check that the three texts are empty, the avatar drawable is null and the sex icon is invisible. It should then bind a normal entry into that view and check that everything returns, the icon's visibility included. A separate sequence of sex 0, 2 and 1 pins the icon branches, and a list with a null in the middle should still report its full size.

@@ -3,7 +3,9 @@
  * The label is either the my-friend text or a platform name chosen from the user id. Rows are
  * reused through a ViewHolder stored in the view tag, and avatars load asynchronously as circles
  * through the shared ImageLoader. The list is passed in at construction, and a null list shows
- * zero rows.
+ * zero rows. Every bind sets all five views, so a recycled row never shows an earlier entry: a
+ * null entry gives an empty row that keeps its position, and a sex other than 1 or 0 hides the
+ * sex icon.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -83,17 +85,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String urlStr = "";
         FriendItem friendItem = list.get(position);
-        // A null entry returns the row without binding anything, so a recycled row keeps its
-        // earlier contents. getHeadIconUrl turns the stored head icon into the URL loaded below.
-        if (friendItem != null) {
-            holder.tv_name.setText(friendItem.getUserName());
-            urlStr = LocalAccountInfo.getHeadIconUrl(friendItem.getHeadIcon());
+        // A null entry still takes up its position in the list, so its row is emptied, not skipped.
+        if (friendItem == null) {
+            holder.clear();
         } else {
-            return convertView;
+            bindRow(holder, friendItem);
         }
+        return convertView;
+    }
 
+    /**
+     * Binds every view of the row. Rows are recycled, so each view has to be set on every path
+     * here and in the methods below.
+     */
+    private void bindRow(ViewHolder holder, FriendItem friendItem) {
+        holder.tv_name.setText(friendItem.getUserName());
+        bindLabel(holder, friendItem);
+        bindStatus(holder, friendItem);
+        bindHeadIcon(holder, friendItem);
+        bindSex(holder, friendItem);
+    }
+
+    /**
+     * Shows the my-friend text for a friend and the platform name for anyone else.
+     */
+    private void bindLabel(ViewHolder holder, FriendItem friendItem) {
         String pingtaiStr;
         // Ids above 300000000 get the friend_from_11 label and all others get friend_from_qf; this
         // label is shown only when the user is not already a friend.
@@ -109,7 +126,12 @@
         } else {
             holder.tv_ismyfriend.setText(pingtaiStr);
         }
+    }
 
+    /**
+     * Shows the online status as text and through the opacity of the avatar.
+     */
+    private void bindStatus(ViewHolder holder, FriendItem friendItem) {
         String staturStr;
         // ImageView.setAlpha takes 0 to 255: offline avatars are drawn at 100 and online ones at
         // 225, with matching status text.
@@ -122,20 +144,32 @@
             holder.iv_headicon.setAlpha(225);
         }
         holder.tv_item_statue.setText(staturStr);
+    }
 
+    /**
+     * Loads the avatar as a circle. getHeadIconUrl turns the stored head icon into the URL.
+     */
+    private void bindHeadIcon(ViewHolder holder, FriendItem friendItem) {
+        String urlStr = LocalAccountInfo.getHeadIconUrl(friendItem.getHeadIcon());
         imageLoader.displayImage(urlStr, holder.iv_headicon,
                 ImageOptionUtil.getCircleImageOptions(20),
                 ImageLoadingListenerUtil.getImageLoadingListener());
+    }
 
-        // Sex 1 and 0 pick the male and female icons; any other value leaves whatever image the
-        // view already holds.
+    /**
+     * Shows the male icon for sex 1 and the female icon for sex 0. Any other value hides the icon
+     * but keeps its space, so the rest of the row does not move.
+     */
+    private void bindSex(ViewHolder holder, FriendItem friendItem) {
         if (friendItem.getSex() == 1) {
             holder.iv_sex.setImageResource(R.drawable.mine_icon_man_normal);
+            holder.iv_sex.setVisibility(View.VISIBLE);
+        } else if (friendItem.getSex() == 0) {
+            holder.iv_sex.setImageResource(R.drawable.mine_icon_woman_normal);
+            holder.iv_sex.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_sex.setVisibility(View.INVISIBLE);
         }
-        if (friendItem.getSex() == 0) {
-            holder.iv_sex.setImageResource(R.drawable.mine_icon_woman_normal);
-        }
-        return convertView;
     }
 
     private class ViewHolder {
@@ -144,5 +178,18 @@
         ImageView iv_headicon;
         TextView tv_ismyfriend;
         TextView tv_item_statue;
+
+        /**
+         * Empties the row for an entry without data. A pending avatar load is cancelled first,
+         * otherwise it could still land in the emptied row.
+         */
+        void clear() {
+            tv_name.setText("");
+            tv_ismyfriend.setText("");
+            tv_item_statue.setText("");
+            iv_sex.setVisibility(View.INVISIBLE);
+            imageLoader.cancelDisplayTask(iv_headicon);
+            iv_headicon.setImageDrawable(null);
+        }
     }
 }
